Saving an edited free flow entry can tell the user something untrue. When the UI state has no current entity, nothing is sent to the view model, yet the user still sees the saved message and the screen closes, so the typed text is lost. The empty-title check also looks at the title in the UI state, while the title that gets saved comes from the title editor, so the two can disagree.

The saved message and the return to the previous screen should follow only a save that was sent. With no entity, show the existing update error and keep the screen open. Judge an empty title by what the title editor holds.

The action has two outcomes that do not match what it did. The entity copy is sent inside `uiState.value.currentEntity?.also { ... }`, so a null `currentEntity` silently skips the call to `editFreeFlowReflection`. The saved toast and `navController.popBackStack()` come after that block and do not depend on it. The comment above the block even says so: with a null entity nothing is sent, but the toast and pop still run. For the user this is the worst combination, because the app claims success while leaving the screen that holds the only copy of the new text.

The second mismatch is in the title check. The condition reads `uiState.value.title`, while the comment beside it states that the saved title is the title editor's HTML. These are two separate sources, and nothing in this action makes them agree. They are probably kept in step elsewhere most of the time, but a save should not depend on that. The value to validate is the one about to be written.

Some concrete inputs show the difference. With a UI state title of "Evening", an empty title editor and an entity present, the present condition is true, so a copy with an empty title is sent and the saved toast appears. Under the new condition the editor's text is "", so the user gets "Title can't be empty" and stays on the screen. The opposite case, a blank title in the state and "Evening" in the editor, is refused today and will be saved. With "Evening" in both places and a null `currentEntity`, today's result is the saved toast and a pop with nothing sent. The new result is the `journal_updating_error` toast and no pop.

For the title I read `richTitleState.annotatedString.text` and keep `isNotBlank()`, so a title made only of spaces is still refused. Testing the result of `toHtml()` for blankness would be simpler to line up with the saved value, but HTML can contain tags around no visible text, and such a string would pass as a title. The plain text of the same editor answers the question the user cares about, which is whether there is a title on the screen.

For the missing entity I attach an elvis branch to the existing `also` block. `also` returns its receiver, so the right-hand side runs only when `currentEntity` is null, and never after a successful send. That branch shows the error and returns from `invoke`, which leaves the saved toast and the pop reachable only after `editFreeFlowReflection` has been called. Moving those two calls inside the `also` block would also stop the false message, but the button would then do nothing visible when the entity is missing. Throwing an exception just to land in the `catch` would produce the right toast, but it would use an exception for a state the code can test directly.

The missing entity and the `catch` now need the same message, so I put that toast in one private function, `showUpdateError`, and call it from both places. The text reuses the existing string resource, so no new resource is needed. The exception path keeps its behaviour, including that an exception thrown before `popBackStack` leaves the screen open. The header comment and the comments around the check describe the old rules, so they have to change too.

Tests should pin down the null entity first: no call to `editFreeFlowReflection`, no pop, and the error message instead of the saved one. Two more cases should make the state title and the editor text disagree in each direction, and a whitespace-only editor title should be refused. One limit remains: the saved toast means that the copy was handed to the view model. If the view model writes asynchronously, which still has to be checked, a later storage failure would not reach this `catch`.

@@ -1,8 +1,11 @@
 /*
- * Saves the edited free flow entry. When the UI state's title is not blank, it sends the view
- * model a copy of the current entity holding both editors' HTML, then shows a saved toast and pops
- * back. A blank title only shows a toast. Any exception in these steps is caught and shown as an
- * update error toast.
+ * Saves the edited free flow entry. When the title editor's text is not blank and the UI state has
+ * a current entity, it sends the view model a copy of that entity holding both editors' HTML, then
+ * shows a saved toast and pops back.
+ *
+ * A blank title only shows a toast, and a missing entity only shows an update error toast. In both
+ * cases nothing is sent and the screen stays open. Any exception in these steps is caught and shown
+ * as the same update error toast.
  */
 package com.quadelio.mementomori.uiCompose.mirror.freeFlow
 
@@ -30,11 +33,10 @@
 
     override fun invoke() {
         try {
-            // The check reads the title text in the UI state, while the saved title is the title
-            // editor's HTML.
-            if (uiState.value.title.isNotBlank()) {
-                // date comes from uiState, while dateLastEdit is today formatted yyyy-MM-dd. With a
-                // null currentEntity nothing is sent, but the toast and pop still run.
+            // The check reads the plain text of the title editor, because the saved title is that
+            // editor's HTML. The HTML itself may hold tags even when no text is visible.
+            if (richTitleState.annotatedString.text.isNotBlank()) {
+                // date comes from uiState, while dateLastEdit is today formatted yyyy-MM-dd.
                 uiState.value.currentEntity?.also { entity: FreeFlowEntity ->
                     freeFlowEditViewModel.editFreeFlowReflection(
                         entity.copy(
@@ -47,6 +49,11 @@
                             note = richNoteState.toHtml()
                         )
                     )
+                } ?: run {
+                    // Without an entity there is nothing to write the editors' content into. The
+                    // screen stays open, so the typed text is not lost.
+                    showUpdateError()
+                    return
                 }
                 MessageWizard.showToastShort(context, context.resources.getString(R.string.free_flow_saved))
                 navController.popBackStack()
@@ -54,8 +61,16 @@
         } catch (e: Exception) {
             // An exception thrown before popBackStack skips it, so the screen stays open after the
             // error toast.
-            MessageWizard.showToastShort(context, context.resources.getString(R.string.journal_updating_error))
+            showUpdateError()
         }
     }
 
+    /**
+     * Tells the user that the entry could not be updated. Used both when there is no entity to
+     * update and when a step of the save throws.
+     */
+    private fun showUpdateError() {
+        MessageWizard.showToastShort(context, context.resources.getString(R.string.journal_updating_error))
+    }
+
 }
